The cards tab tests only follow the happy path of removing a card. The row menu's "remove" opens a confirmation dialog, and the tests always confirm it. Nothing checks that cancelling the dialog leaves the card alone. A cancelled removal should send nothing to the server, keep the card in the repository and the list, and leave the main card in the header. The tests also never check that the confirmation dialog closes after a tap. A lingering or wrongly wired dialog would go unnoticed. Please cover the cancel path and the closing of the dialog.

Today the cards tab test opens the row menu with `rowMenu(0, 1)` and then reaches straight into `ShadowDialog.getLatestDialog()`. It casts the result to `AlertDialog`, clicks `BUTTON_POSITIVE` and drains pending work with `idle()`. It then checks that a `card`/`remove` message carrying the right id was sent, and that the repository then holds two cards and the list one. There is no case where the user backs out of the confirmation, so both a wrongly wired negative button and a removal that happens before the dialog is even answered would pass the suite. The test also never checks that the dialog was showing before the tap or that it closed afterwards.

I want one small helper that taps a button of the newest dialog. Before tapping, it asserts the dialog is showing. After `idle()`, it asserts the dialog is no longer showing. Clicking an `AlertDialog` button dismisses it through a posted message, and `idle()` drains that work, so the closed state should be observable right after. The existing removal step then calls the helper with `BUTTON_POSITIVE` instead of repeating the cast-and-click line. That keeps every check it had and adds the two dialog checks, so nothing is loosened.

I could instead copy the cast-and-click line into a new test with `BUTTON_NEGATIVE`. A helper is better here because both paths need the same showing/closed checks, and writing them out twice would invite the copies to drift. I keep it next to `rowMenu` and `findList`, in the same style: a short Javadoc and static where it needs no instance state.

The new test starts from the same signed-in demo on the cards tab. It opens the first row's menu, picks item 1 ("remove"), and taps the negative button. The existing test shows that "make main" on row 0 sends `"cardId":"1"`, so the first listed card initially has id 1. After cancelling, `session.sent("card", "remove")` must be null, since the session returns null when nothing was sent for that method and key.

The repository count needs care. The existing test's comment says the repository holds one card more than the list, because the main card sits in the header. After one confirmed removal it expects 2 in the repository and 1 in the list, so the starting state is probably 3 and 2. After a cancel I therefore expect 3 in `CardRepository.getInstance().cards`, 2 items in the adapter, and "Сбербанк дебет" still in `card_name`.

The second half of the new test guards against the cancel leaving the row in a broken state. I reopen the same row's menu, choose "remove" again and confirm. This time the sent message must contain `"id":"1"`, and the counts drop to 2 in the repository and 1 in the list. The existing test shows removal updates both locally, without any server answer. The header stays on "Сбербанк дебет", because the main card was never touched.

Two example runs make the difference concrete. Suppose the cancel button did not dismiss the dialog. The current suite would not notice, because it never presses cancel. The new test would fail at the helper's closed check. Now suppose removal fired on menu selection rather than on confirmation. The current suite would still pass, since it confirms anyway and checks only the resulting message. The new test would see a non-null `card`/`remove` message after the cancel and fail on `assertNull`.

One edge case is that `getLatestDialog()` returns the newest dialog overall. In the second half of the new test, that is the freshly opened confirmation, not the dismissed one, so the helper's showing check applies to the right dialog. The class comment currently lists only the cards tab, adding a card and the bank page. I extend it to mention the cancelled removal so it still describes what the class covers.

@@ -60,7 +60,10 @@
 import static ru.bellabex.carsharing.PayDemoSession.pull;
 import static ru.bellabex.carsharing.PayDemoSession.text;
 
-/** Cards tab, adding a card with 3-D Secure, the bank page: from the signed-in demo start. */
+/**
+ * Cards tab with confirmed and cancelled removal, adding a card with 3-D Secure, the bank page:
+ * from the signed-in demo start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 
@@ -116,6 +119,18 @@
 		return null;
 	}
 
+	/**
+	 * Taps the given button of the newest dialog, which must be showing, and checks that the tap
+	 * closes it.
+	 */
+	private static void dialogButton(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void cardsTabShowsMainCardMakesMainRemovesAndRefreshes() throws Exception {
 		assertEquals("Сбербанк дебет", text(page, R.id.card_name));
@@ -128,8 +143,7 @@
 		assertEquals("Кредитка альфа", text(page, R.id.card_name));
 
 		rowMenu(0, 1); // "remove", then confirm
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(session.sent("card", "remove").contains("\"id\":\"0\""));
 		// The repository still holds two cards, one more than the list, because the main card is
 		// shown in the header and not in the list.
@@ -141,6 +155,25 @@
 		RabbitReceiver.sendResponse(main, "user_state", true, 0, new Intent());
 		idle();
 		assertTrue(!((SwipeRefreshLayout) page).isRefreshing());
+	}
+
+	@Test
+	public void cardsTabKeepsCardWhenRemovalIsCancelled() throws Exception {
+		rowMenu(0, 1); // "remove" on the first other card, then cancel
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(session.sent("card", "remove"));
+		// Nothing leaves the repository or the list, and the main card stays in the header.
+		assertEquals(3, CardRepository.getInstance().cards.size());
+		assertEquals(2, ((RecyclerView) page.findViewById(R.id.cards)).getAdapter().getItemCount());
+		assertEquals("Сбербанк дебет", text(page, R.id.card_name));
+
+		// The cancelled row is still usable, so removing it again and confirming goes through.
+		rowMenu(0, 1);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(session.sent("card", "remove").contains("\"id\":\"1\""));
+		assertEquals(2, CardRepository.getInstance().cards.size());
+		assertEquals(1, ((RecyclerView) page.findViewById(R.id.cards)).getAdapter().getItemCount());
+		assertEquals("Сбербанк дебет", text(page, R.id.card_name));
 	}
 
 	@Test
